Every 10 ticks, the cruelty of dirty Overworld chunks goes out in one batch to every player on the server. That includes players in other dimensions and players nowhere near those chunks. A player in the Nether can receive Overworld entries keyed only by packed chunk coordinates, and their client probably applies them to the Nether chunk at the same X and Z. Distant players also pay for traffic about chunks they do not have loaded. Only players tracking a dirty chunk in the Overworld should receive its entry, still batched into one packet per player per sync.

Today `onServerTick` runs on ticks divisible by 10, as long as the dirty set is not empty. It resolves the Overworld and walks `CrueltyManager.DIRTY_CHUNKS` under the set's lock. For each loaded position it builds a `ChunkCrueltyEntry` and collects it into a single list. After clearing the set it sends that one list to everyone through `PacketDistributor.sendToAllPlayers`. The entry carries only `pos.toLong()`, the cruelty value and the sanctuary flag. It says nothing about the dimension.

That is the real gap. The handler reads only Overworld chunks, but the audience is every connected player. A client standing in the Nether gets entries that look exactly like entries for its own loaded chunks. Unless the client handler keeps track of dimensions on its own, which seems unlikely from the packet shape, it probably paints Overworld cruelty onto Nether terrain. Even within the Overworld, a player thousands of blocks away gets data for chunks their client does not hold. On a busy server that grows with the number of players times the number of dirty chunks.

The watch handler already shows the intended model. When a player starts watching a chunk, that one player gets a single-entry batch for it. What is missing is the matching rule for the periodic sync: a dirty chunk's update should go only to the players currently tracking that chunk in the level it came from.

I want to keep the batching, so each player still gets one packet per sync and not one packet per chunk. NeoForge's `sendToPlayersTrackingChunk` would address each chunk separately. With many dirty chunks that multiplies the packet count, and batching was the point of `ClientboundBatchCrueltyPacket`. So I group entries by recipient. The single list becomes a map from `ServerPlayer` to that player's list of entries. For each loaded dirty chunk, I ask the Overworld's chunk map which players have the position in view, using `overworld.getChunkSource().chunkMap.getPlayers(pos, false)`, and append the entry to each of their lists. I pass `false` for the edge-only flag so that every player whose view contains the chunk is included, not only those at the border of their view distance. Because the query goes to the Overworld's own chunk map, players in other dimensions can never appear, which fixes the dimension mix-up with no separate check.

The entry object is built once per chunk and shared across all recipients' lists. It is an immutable record-like value, so sharing it is safe and avoids extra allocation. The grouping happens inside the synchronized block, next to the existing reads. That keeps the read-and-clear guarantee as it is. It adds no ordering changes, and all of it runs on the server thread anyway.

After the lock, the handler iterates the map and sends one `ClientboundBatchCrueltyPacket` per player with `PacketDistributor.sendToPlayer`, the same call the watch handler already uses. If no loaded dirty chunk has a tracking player, the map is empty and nothing goes out. That extends the current rule where nothing is sent when every dirty chunk was unloaded. A `HashMap` is enough because the order of recipients does not matter. Within one player's list, entries keep the order in which the dirty set was iterated, just as the single list does today.

Here is an example. Say the dirty set holds chunk (3, 4) and chunk (100, 100), both loaded in the Overworld. Player A stands in the Overworld near (3, 4). Player B is in the Nether. Player C is in the Overworld near (100, 100). Today all three receive one packet with both entries, and B's client probably marks its own Nether chunks (3, 4) and (100, 100). With the new rule, A gets a packet with only the (3, 4) entry, C gets one with only (100, 100), and B gets nothing. In another case, one dirty loaded chunk is kept alive by a ticket but has no player in view. It is cleared from the set and sent to no one. That is fine, because whoever later starts watching it gets the current state through `onChunkWatch`.

There is one edge I still have to check. The chunk map may list a player for a position before the chunk data has actually reached that client, so a cruelty entry could arrive slightly ahead of the chunk. The client probably stores the value keyed by position regardless. In any case the watch event resends the state once the chunk is delivered, so the worst case is a redundant entry, not a lost one. Unloaded dirty chunks keep their existing behaviour of being skipped and cleared.

Beyond the code, the header comment describes a broadcast to all players and the class Javadoc describes dirty chunks sent in batches, so both need rewording to describe per-player batches for tracking players. The comment above the send also needs to say that untracked chunks produce no packet either. No protocol changes: the packet type and entry layout stay exactly as they are, so the client side needs nothing new.

A test should pin down three things. The first is that a player in another dimension receives nothing for an Overworld dirty chunk. The second is that two Overworld players in different areas each receive only the entries for chunks in their own view, in one packet each. The third is that the dirty set is empty after the tick even when no player tracks any of the dirty chunks.

@@ -1,6 +1,7 @@
 /*
- * Dirty positions are looked up only in the Overworld, and the chunks that are loaded there are
- * packed into one batch packet for all players. The set is then cleared under its own lock, so the
+ * Dirty positions are looked up only in the Overworld, and each loaded chunk's entry is grouped
+ * into a per-player batch for the players tracking that chunk in the Overworld, so players in other
+ * dimensions or out of range receive nothing. The set is then cleared under its own lock, so the
  * tick handler owns clearing it. On a chunk watch, a single-entry batch goes only to the watching
  * player.
  */
@@ -11,7 +12,9 @@
 import com.tortevia.system.CrueltyManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -26,8 +29,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Syncs Chunk Cruelty To Clients: Dirty Chunks Are Sent In Batches Every 10 Ticks,
- * And Chunks A Player Starts Watching Are Sent To That Player.
+ * Syncs Chunk Cruelty To Clients: Dirty Chunks Are Sent Every 10 Ticks In Per-Player Batches
+ * To The Players Tracking Them, And Chunks A Player Starts Watching Are Sent To That Player.
  */
 @EventBusSubscriber(modid = "tortevia")
 public class ServerSyncEvents {
@@ -43,7 +46,8 @@
         // getLevel can return null, so the handler stops here instead of failing.
         if (overworld == null) return;
 
-        List<ChunkCrueltyEntry> updates = new ArrayList<>();
+        // One batch per recipient, so each player gets a single packet holding only their chunks.
+        Map<ServerPlayer, List<ChunkCrueltyEntry>> updates = new HashMap<>();
 
         // Hold the lock while reading and clearing the dirty set
         synchronized (CrueltyManager.DIRTY_CHUNKS) {
@@ -57,7 +61,13 @@
                     boolean consecrated = CrueltyManager.isSanctuary(chunk);
 
                     // toLong packs the chunk X and Z into a single long for the entry.
-                    updates.add(new ChunkCrueltyEntry(pos.toLong(), cruelty, consecrated));
+                    ChunkCrueltyEntry entry = new ChunkCrueltyEntry(pos.toLong(), cruelty, consecrated);
+
+                    // Only players whose view holds this Overworld chunk receive it; players in
+                    // other dimensions never appear in the Overworld's chunk map.
+                    for (ServerPlayer player : overworld.getChunkSource().chunkMap.getPlayers(pos, false)) {
+                        updates.computeIfAbsent(player, p -> new ArrayList<>()).add(entry);
+                    }
                 }
             }
             // Clearing inside the same lock as the read means no marks are lost between iterating
@@ -65,9 +75,9 @@
             CrueltyManager.DIRTY_CHUNKS.clear();
         }
 
-        // Nothing is sent if every dirty chunk was unloaded.
-        if (!updates.isEmpty()) {
-            PacketDistributor.sendToAllPlayers(new ClientboundBatchCrueltyPacket(updates));
+        // Nothing is sent if every dirty chunk was unloaded or no player is tracking it.
+        for (Map.Entry<ServerPlayer, List<ChunkCrueltyEntry>> batch : updates.entrySet()) {
+            PacketDistributor.sendToPlayer(batch.getKey(), new ClientboundBatchCrueltyPacket(batch.getValue()));
         }
     }
 
